Only the login screen's code button is checked for its full countdown: that it shows "60秒后重新获取", refuses clicks, and gives back "获取验证码" and clickability once the 60 s pass. The register, forgotten-password and phone-binding screens send codes through their own buttons, but the tests only wait for the sent alert there. A countdown that never ends, or a button that becomes clickable again too early, would go unnoticed on those screens. Every code-sending screen should be held to the same countdown expectations, including staying locked halfway through.

Right now codeLoginStoresSessionAndOpensMain is the only test that follows a code button through its countdown. After the sent alert it asserts "60秒后重新获取" and that bt_getCode is not clickable. It then calls elapse(60) and asserts that the text is back to "获取验证码" and the button is clickable again. registerCreatesAccount checks only the countdown text right after the click. forgottenPasswordIsReset and wechatLoginOfNewAccountBindsPhone check nothing about their code buttons beyond waiting for SENT. Each of those three screens probably runs its own timer, so a mistake in one of them would not be caught by the login test.

The fix I want is one shared expectation that every code-sending flow goes through. I'm making it a private helper next to elapse, since elapse is already the file's only private helper and the countdown check is built on it. The helper takes the activity and the button id. That covers bt_getCode on the login, register and forget screens and text_Code on the bind screen. It needs android.app.Activity as its parameter type, so that import comes too. TestSupport's text probably accepts a plain Activity, because the file already passes it LoginActivity, RegisterActivity and other subclasses interchangeably.

I'm also sharpening what gets checked. The login test jumped the whole 60 seconds in one step, which can't tell a correct timer from one that unlocks the button early. The helper splits the wait into elapse(30) twice and asserts that the button is still not clickable after the first half. I assert only clickability at the halfway point, not the text. The file pins down the "60秒后重新获取" wording only at the start, and guessing the mid-countdown text would tie the test to a formatting detail nothing here states. The total time advanced is still 60 seconds, the same as the login test uses today.

The alternative the code itself suggests is to copy the four login assertions into each test. That makes four copies of the same literals, and a later wording change would have to be made four times. It would also tempt someone to keep the single elapse(60). One helper keeps the literals in one place. The existing login test becomes a caller, which removes its inline block rather than keeping a duplicate. The comment "After 60 s the button text and clickability return to their starting state" moves into the helper's doc, where it is still true.

Where each call sits matters. In each flow it goes right after the await on SENT. The login test already makes its assertions at that point and proves the countdown text is present there. On the register screen the text is already showing right after the click, so checking it again after the alert is consistent. Each call also comes before the code is typed. The login test already shows that a code read from s.store.smsCodes still works after elapse(60), so advancing 60 seconds before typing the code should not make the later steps fail. That is probably true for the register, reset and bind requests too, since they read from the same store. The register flow opens the agreement page after the countdown check, and that page only loads a URL, so the extra clock time doesn't affect it.

The bind screen is the odd one: its button is text_Code, not bt_getCode. I'm asserting the same two texts there. Every screen in this app uses the same "重新获取" wording for its send button, and the point of the task is that all of them behave alike. If the bind screen differs, that is exactly the kind of mismatch the test should bring out.

Here is the login flow as an example. Today, after the alert, the text is "60秒后重新获取", the button is not clickable, and after elapse(60) the text is "获取验证码" and the button is clickable. With the helper, the same checks run in the same order, plus one more: after 30 seconds the button is still not clickable. For the forget flow today, after the alert the test goes straight to typing the code, and nothing about bt_getCode is asserted. With the helper, the forget flow asserts "60秒后重新获取" and not clickable, not clickable at 30 s, and "获取验证码" and clickable at 60 s.

Edge cases: await may run queued main-looper work but probably does not move the clock forward by whole seconds. If it did, the 30-second midpoint still leaves a wide margin before the 60-second end. A timer that finishes exactly at 60 s is due within the second elapse(30), because idleFor runs the tasks that fall due in that window, as the splash tests already rely on.

Nothing a caller sees changes. The helper is private, and no test is removed or loosened. The only check that gets stricter in the login test is the new midpoint assertion. The doc comments on the register, forget and WeChat tests get a short mention of the countdown so they still describe what each test covers.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -91,12 +92,7 @@
         // The busy text is shown right after the click, before any answer arrives.
         assertEquals("请求中...", text(a, R.id.bt_getCode));
         await(() -> SENT.equals(alert(a)));
-        assertEquals("60秒后重新获取", text(a, R.id.bt_getCode));
-        assertFalse(a.findViewById(R.id.bt_getCode).isClickable());
-        // After 60 s the button text and clickability return to their starting state.
-        elapse(60);
-        assertEquals("获取验证码", text(a, R.id.bt_getCode));
-        assertTrue(a.findViewById(R.id.bt_getCode).isClickable());
+        codeCountdownEnds(a, R.id.bt_getCode);
         // Uses whatever code was issued for PHONE, so the test does not depend on how codes are
         // chosen.
         type(a, R.id.mClearEditText_pass, s.store.smsCodes.get(PHONE));
@@ -132,7 +128,7 @@
         next(a, NewMainActivity.class);
     }
 
-    /** No WeChat → the app's message; with WeChat, a new account's code logs in and binds a phone; one with a phone goes straight in. */
+    /** No WeChat → the app's message; with WeChat, a new account's code logs in and binds a phone (with the code countdown); one with a phone goes straight in. */
     @Test
     public void wechatLoginOfNewAccountBindsPhone() {
         LoginActivity a = start(LoginActivity.class);
@@ -159,6 +155,8 @@
         type(b, R.id.mClearPhone, NEW_PHONE);
         click(b, R.id.text_Code);
         await(() -> SENT.equals(alert(b)));
+        // The bind screen's code button must count down like the login screen's.
+        codeCountdownEnds(b, R.id.text_Code);
         type(b, R.id.mClearEditText_pass, s.store.smsCodes.get(NEW_PHONE));
         click(b, R.id.mbtn_ok);
         // Binding is complete once the account preference holds the new phone; the waiter and the
@@ -178,7 +176,7 @@
         next(again, NewMainActivity.class);
     }
 
-    /** Register from the login screen, with the agreement page and its box. */
+    /** Register from the login screen, with the code countdown, the agreement page and its box. */
     @Test
     public void registerCreatesAccount() {
         LoginActivity l = start(LoginActivity.class);
@@ -189,6 +187,7 @@
         // Here the countdown text is expected right after the click, before the sent alert.
         assertEquals("60秒后重新获取", text(a, R.id.bt_getCode));
         await(() -> SENT.equals(alert(a)));
+        codeCountdownEnds(a, R.id.bt_getCode);
         click(a, R.id.mtext_food);
         WebBrowserActivity web = next(a, WebBrowserActivity.class);
         String page = shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl();
@@ -211,7 +210,7 @@
         assertEquals(w.id, s.store.sessions.get(pref("session")));
     }
 
-    /** Forgotten password: phone and code, then the new password twice. */
+    /** Forgotten password: phone and code (with the countdown), then the new password twice. */
     @Test
     public void forgottenPasswordIsReset() {
         LoginActivity l = start(LoginActivity.class);
@@ -220,6 +219,7 @@
         type(a, R.id.mClearEditText, PHONE);
         click(a, R.id.bt_getCode);
         await(() -> SENT.equals(alert(a)));
+        codeCountdownEnds(a, R.id.bt_getCode);
         type(a, R.id.mClearEditText_Code, s.store.smsCodes.get(PHONE));
         click(a, R.id.mbtn_ok);
         // After the code step, the phone section is hidden and the new-password section shown.
@@ -441,6 +441,21 @@
     }
 
 
+    /**
+     * Called once a code has been sent: the button shows the 60 s countdown and cannot be clicked,
+     * is still locked halfway through, and after the 60 s its text and clickability return to their
+     * starting state.
+     */
+    private static void codeCountdownEnds(Activity a, int button) {
+        assertEquals("60秒后重新获取", text(a, button));
+        assertFalse(a.findViewById(button).isClickable());
+        elapse(30);
+        assertFalse(a.findViewById(button).isClickable());
+        elapse(30);
+        assertEquals("获取验证码", text(a, button));
+        assertTrue(a.findViewById(button).isClickable());
+    }
+
     private static void elapse(int seconds) {
         // Advances the main looper's clock by the given seconds, running tasks that fall due in
         // that time, such as the splash delay and the countdown.
